The new user gift test walks the waiting popup, the coin gift, the second gift, the refused repeat claim and the gift box in one long method under a single account. When an early step fails, nothing after it is checked, and the failure does not say which part of the feature broke. It also never shows that a gift is claimed per account, nor that looking at the popup claims nothing. Each of these behaviours should be checked on its own, in any order, with every present check kept and those two gaps covered.

The method giftIsGivenOnce carries far more than its name says. It enters an account and two gifts at the server, offers the gift in the waiting popup, opens the coin gift, follows "next" to the second gift, checks that a claimed popup closes and a repeat claim is refused, and finally opens the gift box, which has its own subject. All of this is one chain of assertions.

The cost of that chain is in how it fails. If the popup's "get" button stops leading to NewUserGiftCoinActivity, the method stops there, and nobody learns whether the refusal or the gift box still works. The gift box suffers most: its intent uses the coin gift page as context, so it cannot even be built until the claims have gone through, although it only needs a prize value passed as an extra.

There is also something the chain never establishes. The income rows are always selected for uid "981", the only account the method signs in. A server or page that treated the gift as gone for everybody after one claim would pass every present check, because no second person ever asks. For a new user's gift this is the mistake I would most want to catch.

A smaller gap sits next to it. Income is first counted after the coin gift has opened, where one row is expected. If the popup wrongly claimed the gift by itself and the coin page then showed the prize without claiming, the count would still be one. Counting straight after the popup has been used removes that doubt, and the expected value there is zero.

My first decision is what to do with shared state. The server is started once for the class, so its store outlives each test. If every test entered the two gifts itself, there would be several rows of type "5" and type "6", and I would not want to depend on which one is picked. The gift rows are the catalogue, not something a test changes, so they belong right after server.start(0), entered once with 30 and 20 as now.

Accounts are the opposite case, since claims stick to them. I could try to empty the store between tests, but I would have to check whether it offers a way to do that, and clearing would also take the catalogue along. Giving each test its own uid is simpler and closer to how the server is really used. A signIn helper taking the uid enters the account, fills in the AccountInfo with the same phone login type and sets the token derived from the uid. For "981" it yields uid "981" and token "tok981", the same pair as today; the nickname becomes one built from the uid, which no check here reads in the lines I am touching.

For the pages themselves I prefer small steps shared by the tests over copying the opening code. The present lines that open the coin gift and check its 30 become openCoinGift, which returns the page. The lines that wait out the half second, press "next" and check the second gift become openSecondGift, which takes that page. Because the assertions stay inside these steps, each test that passes through them repeats the checks, and none is lost by the regrouping.

An alternative would be to keep one method and merely label its sections, or to number the tests and rely on a fixed order. Both leave the basic trouble in place: a later part would still need an earlier part to have succeeded. With separate accounts, the order in which the runner picks the methods does not matter, which is what makes the split worth having.

Taking the coin path as an example: today the method expects one income row for "981" after the coin gift, and the count of two comes only after the refused attempt. In the new shape the coin test signs in "982", opens the coin gift and expects 1, then opens the second gift and expects 2 at once. A missing payout for the second gift therefore fails where it happens and no longer appears only after the repeat claim.

The repeat claim keeps the name giftIsGivenOnce, which now fits. It signs in "983", takes both gifts first, and then goes through the existing checks: the popup for a claimed gift closes, a new coin page finishes, the latest toast is the network error message, and the count for that uid is still 2. I take both gifts before the popup check on purpose, since that is the state in which it is made today, and I do not want to assume that one claim is enough to close it.

The new case uses two accounts in one test. Account "984" opens the coin gift; then "985" signs in, finds the "get" button in the popup, has 0 income rows, opens the coin gift and sees its 30. At the end each uid has exactly 1 row. If claims were shared between accounts, "985" would presumably be turned away and openCoinGift would fail on its "the gift opens" check, which points straight at the cause. This assumes that replacing the account in a running process is enough to switch users; the calls are the same ones used to sign in the first time, so that probably holds.

The gift box moves to a test of its own, with the application as context, exactly as the low-memory test already builds it. Both tests then build the box in the same way, so one openGiftBox helper with the prize as its argument serves them. The box with "30" must still show "30", pass the Finger check, and return RESULT_OK on close. Neither test signs anyone in, which is already so for the low-memory one.

There is a price in time. The pause of 600 milliseconds before "next" is now run in two tests, because the refusal needs both gifts taken. I accept that: the pause is there because taps within half a second of the page showing are ignored, and shortening it would make the test press a button that does not answer. The other new steps add only ordinary page openings.

What remains is wording. The class comment describes one story with one user, so it should also say that the gifts belong to each account and that another account's gift stays available. The remarks that introduced sections inside the long method turn into comments on the tests and steps they describe, including the notes that nothing in the app opens the popup or calls the gift box, since those explain why the pages are built directly.

@@ -33,7 +33,7 @@
 
 import standin.server.StandInServer;
 
-/** The new user's gifts: the waiting popup offers the gift until it is claimed; the coin gift shows the coins won and leads to the second gift; a second claim is refused and the page closes. */
+/** The new user's gifts: the waiting popup offers the gift until it is claimed; the coin gift shows the coins won and leads to the second gift; a second claim is refused and the page closes, while another account can still claim its own. */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserGiftTest {
     private static StandInServer server;
@@ -42,6 +42,9 @@
     public static void startServer() throws Exception {
         server = new StandInServer();
         server.start(0);
+        // the store lives as long as the class: the gifts are entered once, and each test signs in accounts of its own
+        server.store.insert("new_user_gifts", new JSONObject().put("type", "5").put("money", 30));
+        server.store.insert("new_user_gifts", new JSONObject().put("type", "6").put("money", 20));
     }
 
     @AfterClass
@@ -49,19 +52,10 @@
         server.stop();
     }
 
-    @Test
-    public void giftIsGivenOnce() throws Exception {
-        server.store.insert("accounts", new JSONObject().put("uid", "981").put("token", "tok981").put("nickname", "Noa"));
-        AccountInfo account = new AccountInfo();
-        account.uid = "981";
-        account.nickName = "Noa";
-        account.loginType = new ILoginRunner.LOGIN_TYPE(ILoginRunner.LOGIN_TYPE.PHONE);
-        AccountManager.getInstance().setAccountInfo(account);
-        SessionManager.getInstance().setToken("tok981");
-        server.store.insert("new_user_gifts", new JSONObject().put("type", "5").put("money", 30));
-        server.store.insert("new_user_gifts", new JSONObject().put("type", "6").put("money", 20));
-
-        // the waiting popup (started by intent: nothing in the app opens it) offers the gift; "get" opens it
+    /** The waiting popup (started by intent: nothing in the app opens it) offers the gift; "get" opens it. */
+    @Test
+    public void waitingPopupOffersTheGift() throws Exception {
+        signIn("981");
         NewUserGiftWaitActivity wait = Robolectric.buildActivity(NewUserGiftWaitActivity.class).setup().get();
         TextView get = waitFor(() -> wait.findViewById(R.id.giftWaitPrizeGet));
         assertNotNull("the popup shows", get);
@@ -71,13 +65,20 @@
         com.cmcm.Finger.press(get);
         assertEquals(NewUserGiftCoinActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
 
+        assertEquals("the popup alone claims nothing", 0, incomes("981"));
+    }
+
+    /** Opens the coin gift for the signed-in account: the page shows the coins won. */
+    private static NewUserGiftCoinActivity openCoinGift() throws Exception {
         NewUserGiftCoinActivity gift = Robolectric.buildActivity(NewUserGiftCoinActivity.class).setup().get();
         TextView prize = waitFor(() -> gift.findViewById(R.id.giftCoinPrizeValue));
         assertNotNull("the gift opens", prize);
         assertEquals(gift.getString(R.string.gift_prize_value, "30"), prize.getText().toString());
-        assertEquals(1, server.store.select("incomes", row -> row.optString("uid").equals("981")).size());
-
-        // "next" opens the second gift
+        return gift;
+    }
+
+    /** "next" on the coin gift opens the second gift, which shows its own prize. */
+    private static void openSecondGift(NewUserGiftCoinActivity gift) throws Exception {
         Thread.sleep(600); // taps within 0.5 s of the page showing are ignored
         TextView nextButton = gift.findViewById(R.id.giftCoinNext);
         com.cmcm.Finger.check(gift);
@@ -89,6 +90,21 @@
         assertNotNull("the second gift opens", secondPrize);
         assertEquals(second.getString(R.string.gift_prize_value, "20"), secondPrize.getText().toString());
         com.cmcm.Finger.check(second);
+    }
+
+    @Test
+    public void coinGiftLeadsToTheSecondGift() throws Exception {
+        signIn("982");
+        NewUserGiftCoinActivity gift = openCoinGift();
+        assertEquals(1, incomes("982"));
+        openSecondGift(gift);
+        assertEquals(2, incomes("982"));
+    }
+
+    @Test
+    public void giftIsGivenOnce() throws Exception {
+        signIn("983");
+        openSecondGift(openCoinGift());
 
         NewUserGiftWaitActivity claimed = Robolectric.buildActivity(NewUserGiftWaitActivity.class).setup().get();
         assertNotNull("a claimed gift's popup closes", waitFor(() -> claimed.isFinishing() ? claimed : null));
@@ -96,11 +112,29 @@
         NewUserGiftCoinActivity again = Robolectric.buildActivity(NewUserGiftCoinActivity.class).setup().get();
         assertNotNull(waitFor(() -> again.isFinishing() ? again : null));
         assertEquals(again.getString(R.string.message_for_network_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.store.select("incomes", row -> row.optString("uid").equals("981")).size());
-
-        // the gift box (GiftPackActivity.launch; nothing in the app calls it) shows the prize; closing returns OK
-        GiftPackActivity pack = Robolectric.buildActivity(GiftPackActivity.class,
-                new Intent(gift, GiftPackActivity.class).putExtra("prizeValue", "30")).setup().get();
+        assertEquals(2, incomes("983"));
+    }
+
+    /** A claim is its account's own: after one account takes the coin gift, another is still offered and given it. */
+    @Test
+    public void claimLeavesTheGiftForAnotherAccount() throws Exception {
+        signIn("984");
+        openCoinGift();
+
+        signIn("985");
+        NewUserGiftWaitActivity wait = Robolectric.buildActivity(NewUserGiftWaitActivity.class).setup().get();
+        TextView get = waitFor(() -> wait.findViewById(R.id.giftWaitPrizeGet));
+        assertNotNull("the popup shows to the other account", get);
+        assertEquals(0, incomes("985"));
+        openCoinGift();
+        assertEquals(1, incomes("984"));
+        assertEquals(1, incomes("985"));
+    }
+
+    /** The gift box (GiftPackActivity.launch; nothing in the app calls it) shows the prize; closing returns OK. */
+    @Test
+    public void giftBoxShowsThePrize() throws Exception {
+        GiftPackActivity pack = openGiftBox("30");
         assertEquals("30", ((TextView) pack.findViewById(R.id.giftPackGiftValue)).getText().toString());
         com.cmcm.Finger.check(pack);
         Thread.sleep(600);
@@ -114,8 +148,7 @@
     public void receiveOnALowMemoryPhoneClosesTheBox() throws Exception {
         Commons.forceLowMemory = true;
         try {
-            GiftPackActivity pack = Robolectric.buildActivity(GiftPackActivity.class,
-                    new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GiftPackActivity.class).putExtra("prizeValue", "30")).setup().get();
+            GiftPackActivity pack = openGiftBox("30");
             Thread.sleep(600); // taps within 0.5 s of the page showing are ignored
             com.cmcm.Finger.press(pack.findViewById(R.id.giftPackGiftReceiver));
             assertTrue(pack.isFinishing());
@@ -130,6 +163,27 @@
     @After
     public void endProcess() {
         EventBus.getDefault().unregister(PrerogativeTimePresenter.INSTANCE);
+    }
+
+    /** Enters an account with this uid at the server and signs it in on the phone. */
+    private static void signIn(String uid) throws Exception {
+        server.store.insert("accounts", new JSONObject().put("uid", uid).put("token", "tok" + uid).put("nickname", "nick" + uid));
+        AccountInfo account = new AccountInfo();
+        account.uid = uid;
+        account.nickName = "nick" + uid;
+        account.loginType = new ILoginRunner.LOGIN_TYPE(ILoginRunner.LOGIN_TYPE.PHONE);
+        AccountManager.getInstance().setAccountInfo(account);
+        SessionManager.getInstance().setToken("tok" + uid);
+    }
+
+    /** How many incomes the server holds for this account. */
+    private static int incomes(String uid) throws Exception {
+        return server.store.select("incomes", row -> row.optString("uid").equals(uid)).size();
+    }
+
+    private static GiftPackActivity openGiftBox(String prize) {
+        return Robolectric.buildActivity(GiftPackActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GiftPackActivity.class).putExtra("prizeValue", prize)).setup().get();
     }
 
     static <T> T waitFor(Supplier<T> value) throws InterruptedException {
